The web parsing code in the base activity is harder to follow than it needs to be. The pending timeout is tracked by hand in several spots that all have to agree, and `startWebParser` buries the actual parse under a long run of WebView settings. Simplify this so that the timeout has a single source of truth and `startWebParser` reads as the steps of a parse. Behaviour must stay as it is: same settings, same callbacks, same timing, same replacement of an older parse by a newer one, and no change for subclasses.

`startWebParser` currently does two jobs in one body. It builds and configures an off-screen WebView, covering the user agent, JavaScript, DOM storage, images, the media gesture setting and the chrome client, and it also runs the parse: client, timeout, load. The settings take up most of the opening of the method and have nothing to do with how a parse begins, matches or times out. Someone checking the timeout logic has to read past all of them first.

The second awkward point is how the timeout is remembered. The handler's queue already knows whether the task is pending, yet a `parserTimeout` field mirrors that knowledge. The mirror has to be kept right in three spots: it is assigned before posting, set to null as the first act of the task itself, and set to null again in `cancelParserTimeout` after `removeCallbacks`. None of this is wrong today, but every later change to the timeout has to keep the copy in step with the queue for no gain.

The field exists only so that there is a reference to hand to `removeCallbacks`. `parserHandler` is private and named for the parser, and the only thing posted to it is this one task. That makes `removeCallbacksAndMessages(null)` an exact equivalent: it empties the handler's own pending work, which is the timeout or nothing. It touches only what was posted through this handler instance, so other work on the main looper, including the activity's own, is unaffected. With that, the null check, the field and the self-clearing line all go. I am writing the condition this rests on into the handler's comment, because a second kind of task posted there later would be cancelled too.

The task also compares `parserWebView` with its own `webView` before reporting. Since `startWebParser` begins with `stopWebParser()`, which cancels the previous timeout before a new view is assigned, a task belonging to a replaced view never gets to run. Calls and task both belong on the main thread, as a WebView requires, so there is no window in which the task has started while another call swaps the view. The comparison can therefore only be true, and I am dropping it while stating the reason in the comment above `postDelayed`.

I considered the opposite direction, a small object holding the view, the task and the parse state together. It would also give one source of truth, but it adds a type and more indirection to replace one field that can simply disappear. Keeping `cancelParserTimeout` as a one-line method is deliberate: its name says what emptying the queue means here, and its callers need no change.

For the settings, I am moving the construction into a private `createParserWebView(ua)` that returns a view ready for a client. The user agent is the only parameter the settings depend on, so the filter, the headers and the timeout stay in `startWebParser`. The lint suppression for JavaScript moves along with the call it covers, so it no longer spans the whole public method. The assignment to `parserWebView` now follows the settings instead of preceding them. Nothing among those setters reads the field, so the order makes no difference.

Take a call with an empty `ua` and a `timeOut` of 5000 where nothing matches. Today the WebView keeps its default user agent, the task is stored and posted, and after 5000 milliseconds it clears the field, finds the view current, stops loading and calls `onWebParserTimeout`. Afterwards the user agent check gives the same default, and the task stops loading and calls `onWebParserTimeout` at the same point. If a second call arrives after 2000 milliseconds, today the first task is removed by reference; afterwards it is removed by emptying the queue. Either way only the second call's timeout can fire.

A `timeOut` of 0 still runs on the next pass of the main loop, since posting is still what arms it, and it is still armed before `loadUrl`. A subclass may start a new parse from inside `onWebParserTimeout`. The running task has already left the queue by then, so emptying it does nothing, and the new task is posted normally. The timeout still leaves `parserWebView` in place after stopping the load, as it does now; clearing it there would be a change of behaviour and is not part of this.

The public surface stays put. `LivePlayerActivity` overrides `startWebParser` with the same five parameters, so the signature must not move, and it does not. The removed field is private, so no subclass can depend on it. The file's header comment names `parserTimeout` as part of the running parse, so it has to be reworded to say that the handler carries the pending timeout.

A test should pin the behaviour, not the structure. With a controllable main looper, it should check that a parse without a match calls `onWebParserTimeout` once when the delay is reached, that a second call before the delay leaves only the later timeout, and that a match before the delay prevents the timeout callback. One further check that a non-empty `ua` reaches the settings, while null and empty leave the default, would cover the part that moves.

@@ -5,8 +5,8 @@
  * compares each new configuration with the stored copy and calls resolutionUpdate() only when the
  * screen size changed. startWebParser loads a page in an off-screen WebView, takes the first
  * loaded resource URL that contains the filter and reports it through onWebParserSuccess, or calls
- * onWebParserTimeout when the delay runs out first. parserWebView and parserTimeout hold the one
- * running parse, which stopWebParser ends.
+ * onWebParserTimeout when the delay runs out first. parserWebView holds the one running parse and
+ * parserHandler its pending timeout; stopWebParser ends both.
  */
 package com.belvinor.mvp.view.activity.base;
 
@@ -52,12 +52,10 @@
     private WebView parserWebView;
     /**
      * Bound to the main looper, so the timeout and both result callbacks run on the main thread.
+     * Only the timeout task of the running parse is ever posted here, so emptying the queue
+     * cancels it.
      */
     private final Handler parserHandler = new Handler(Looper.getMainLooper());
-    /**
-     * The pending timeout task, or null once it has run or been cancelled.
-     */
-    private Runnable parserTimeout;
 
     /**
      * @return 页面布局
@@ -116,24 +114,12 @@
      * @param timeOut 超时（毫秒）
      * @param headers 播放该地址时要带的请求头，原样放进结果
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public void startWebParser(String url, String ua, String filter, long timeOut, HashMap<String, String> headers) {
         // Cancels the previous timeout and destroys the previous WebView, so a newer call always
         // replaces an older parse.
         stopWebParser();
-        final WebView webView = new WebView(this);
+        final WebView webView = createParserWebView(ua);
         parserWebView = webView;
-        WebSettings settings = webView.getSettings();
-        if (ua != null && !ua.isEmpty()) {
-            settings.setUserAgentString(ua);
-        }
-        settings.setJavaScriptEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        settings.setDomStorageEnabled(true);
-        settings.setLoadsImagesAutomatically(true);
-        // 不让页面自动播放，只嗅探地址
-        settings.setMediaPlaybackRequiresUserGesture(true);
-        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             // Per client, so only the first matching resource of this parse is reported.
             private boolean matched;
@@ -160,18 +146,12 @@
                 }
             }
         });
-        // The task clears its own reference and reports only if its WebView is still the current
-        // one.
-        parserTimeout = () -> {
-            parserTimeout = null;
-            if (parserWebView == webView) {
-                webView.stopLoading();
-                onWebParserTimeout();
-            }
-        };
         // The timeout is armed before loading starts; a timeOut of 0 runs it on the next pass of
-        // the main loop.
-        parserHandler.postDelayed(parserTimeout, timeOut);
+        // the main loop. A newer parse cancels it first, so webView is still current when it runs.
+        parserHandler.postDelayed(() -> {
+            webView.stopLoading();
+            onWebParserTimeout();
+        }, timeOut);
         webView.loadUrl(url);
     }
 
@@ -191,10 +171,28 @@
      * Removes the pending timeout, if there is one, so it never runs.
      */
     private void cancelParserTimeout() {
-        if (parserTimeout != null) {
-            parserHandler.removeCallbacks(parserTimeout);
-            parserTimeout = null;
+        parserHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Creates the off-screen WebView of one parse with its settings applied; a null or empty ua
+     * keeps the WebView default.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createParserWebView(String ua) {
+        WebView webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        if (ua != null && !ua.isEmpty()) {
+            settings.setUserAgentString(ua);
         }
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(false);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        // 不让页面自动播放，只嗅探地址
+        settings.setMediaPlaybackRequiresUserGesture(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        return webView;
     }
 
     /**
